The song list edit dialog writes nothing to the log, so several outcomes cannot be diagnosed. It can close itself because it has no song list, save with nobody listening, discard unsaved input on Back, open while another edit dialog exists or after fragment state is saved, or run its delayed keyboard request once detached. Make each of these cases recognisable in logcat, and record when the form is filled and which fields a save changes. Song list names, singers and descriptions must never appear in the log. The dialog's behaviour, including any exceptions, must stay as it is.

The dialog has several paths that end quietly, and from the outside some of them look alike. When `songList` is not initialized, `initData` calls `dismiss()` and returns, so the user sees a dialog that vanishes. When Back is clicked, `dismiss()` runs as well, whether or not the form holds input that was never saved. Neither path leaves a trace, so somebody reading logcat cannot tell one from the other.

Saving has a similar gap. The click handler copies the form into `songList` and then runs `onSaveListener?.invoke(songList)`. If the listener is null, the safe call does nothing: the object in memory is changed, but nobody is told about it. The caller in the detail screen attaches its listener right after `newInstance` returns and dismisses the editor from inside that listener. With a missing listener, the user would therefore probably see a Save button that appears dead, and nothing in the log would explain why.

I want messages at the points where these decisions are made, using `android.util.Log` from the platform. Warnings go to the situations that are unexpected: no song list, no listener, an edit dialog that is already present, a fragment manager whose state is saved, and a keyboard request without an activity. Filling the form, saving and going back are normal events, so they log at debug level. That way a filter on warnings shows only the suspicious cases.

The contents of the fields are a concern, because the user types them and a log is easily copied into a bug report. A simple dump of `songList` would be shorter to write, but it would expose the name, the singer and the description. I log the length of each text and the names of the changed fields instead. The private flag is a plain boolean, so it can appear as it is. The lengths still answer useful questions, such as whether a save goes through with an empty name.

The comparison with `songList` has to happen before the click handler writes to it. The same object receives the form values, so once the assignments are done the two sides are equal and every save would look like no change at all. For this reason `changedFields(b)` runs as the first thing in the Save handler. The Back handler can use the same helper, and there it means unsaved input since the last save, because a save has already brought `songList` into line with the form.

Take a list with the name "Hymns", a null singer, the description "Sunday" and the private flag off. The user changes the name to "Easter hymns", ticks the private box and clicks Save. Today `songList` is updated, the listener runs if there is one, and the log stays empty. With the new lines the log names the changed fields as `[name, private]` and describes the form as name 12 chars, singer 0 chars, description 6 chars and private true, after which the same assignments and the same callback take place.

If the same user clicks Back instead of Save, the dialog closes today without any hint that two edits are lost. With the new lines the message lists `[name, private]` as unsaved, and then `dismiss()` runs as before. If Back follows a completed Save, the list is empty and prints as `[]`. That difference is the main thing I want when someone asks where an edit went.

Null fields need care in that comparison. `setText` with null shows empty text, and `text.toString()` then gives an empty string, so a direct comparison would report the singer in my example as changed although nobody touched it. I apply `orEmpty()` to the model side to avoid this. The price is that a save turning null into an empty string is not reported, which is acceptable because the user has not edited that field.

The keyboard request is a sharper case. It runs 100 ms after `initData` posts it and calls `requireActivity()`, which throws if the dialog has been closed and detached in the meantime. I log a warning when `activity` is null, directly before that call, so the exception is preceded by a line that names this dialog and the cause. Skipping the request would be a reasonable fix, but it changes behaviour, and this work is meant only to make the situation visible. It deserves its own decision.

In `newInstance` I check the fragment manager before `show`. If a fragment with the tag "editList" is already there, a second dialog is about to be stacked on it, and if `isStateSaved` is true, `show` will probably throw. Both conditions are only logged, and `show` is called in either case. The tag check has a limit: two calls in quick succession may not notice each other, because the first transaction can still be pending. The tag moves into a constant so that the lookup and `show` cannot drift apart, and its value stays "editList", which the test for the detail screen uses to find the dialog.

For the callback I read `onSaveListener` once into a local variable and branch on it. The listener is still looked up at click time, so one that is attached after the dialog is shown works as it does now. The debug line is written before the listener is invoked, and nothing runs after it. This matters because the known caller dismisses the dialog from within the callback.

A test should capture the log and drive the form directly. It should pin down that a save lists exactly the edited fields, that a second save without edits lists none, and that a save without a listener produces a warning while `songList` is still updated. It should also check that Back reports unsaved fields, and that a null singer is not counted as a change. Most importantly, it should assert that no message contains the name, singer or description that was typed in.

@@ -6,6 +6,7 @@
  */
 package app.songlist
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cz.hymn.R
 import com.cz.hymn.model.entity.SongList
@@ -63,6 +64,7 @@
     override fun initData() {
         // 系统重建时没有歌单数据，直接关闭对话框
         if (!::songList.isInitialized) {
+            Log.w(LOG_TAG, "No song list set, dialog was probably recreated by the system; dismissing")
             dismiss()
             return
         }
@@ -74,9 +76,14 @@
         b.edtSinger.setText(songList.singer)
         b.edtDescription.setText(songList.description)
         b.chkPrivate.isChecked = songList.isPrivate
+        Log.d(LOG_TAG, "Form filled: ${describeForm(b)}")
 
         // 设置保存按钮点击事件
         b.btnSubmit.setOnClickListener {
+            // Compared before the form is copied into songList, since afterwards both are equal.
+            val changed = changedFields(b)
+            Log.d(LOG_TAG, "Saving, changed fields: $changed, form: ${describeForm(b)}")
+
             // 从表单中收集数据
             songList.name = b.edtName.text.toString()
             songList.singer = b.edtSinger.text.toString()
@@ -84,11 +91,18 @@
             songList.isPrivate = b.chkPrivate.isChecked
             
             // 触发保存回调
-            onSaveListener?.invoke(songList)
+            val listener = onSaveListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "No save listener set; song list updated in memory but nobody notified")
+            } else {
+                Log.d(LOG_TAG, "Notifying save listener")
+                listener.invoke(songList)
+            }
         }
 
         // 设置取消按钮点击事件
         b.btnBack.setOnClickListener {
+            Log.d(LOG_TAG, "Back clicked, unsaved fields: ${changedFields(b)}")
             // 关闭对话框，不保存
             dismiss()
         }
@@ -97,6 +111,10 @@
         b.edtName.requestFocus()
         // The keyboard request is posted to run 100 ms later instead of running inside initData.
         ThreadUtils.postDelayed(100, Runnable {
+            // Only logged: requireActivity below still throws when the dialog is detached.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Keyboard request ran after the dialog was detached from its activity")
+            }
             ViewUtils.showKeyboard(this@EditListFragment.requireActivity(), b.edtName)
         })
     }
@@ -123,7 +141,43 @@
 
 
 
+    /**
+     * Names the fields whose form value differs from songList, for log messages only.
+     * The values are left out because they are text typed by the user.
+     */
+    private fun changedFields(b: SongListEditBinding): List<String> {
+        val changed = mutableListOf<String>()
+        // A null field is shown as empty text, so null and empty count as equal.
+        if (b.edtName.text.toString() != songList.name.orEmpty()) {
+            changed.add("name")
+        }
+        if (b.edtSinger.text.toString() != songList.singer.orEmpty()) {
+            changed.add("singer")
+        }
+        if (b.edtDescription.text.toString() != songList.description.orEmpty()) {
+            changed.add("description")
+        }
+        if (b.chkPrivate.isChecked != songList.isPrivate) {
+            changed.add("private")
+        }
+        return changed
+    }
+
+    /**
+     * Describes the form for log messages by text lengths and the private flag, never by content.
+     */
+    private fun describeForm(b: SongListEditBinding): String {
+        val nameLength = b.edtName.text.toString().length
+        val singerLength = b.edtSinger.text.toString().length
+        val descriptionLength = b.edtDescription.text.toString().length
+        return "name=$nameLength chars, singer=$singerLength chars, " +
+            "description=$descriptionLength chars, private=${b.chkPrivate.isChecked}"
+    }
+
     companion object {
+        private const val LOG_TAG = "EditListFragment"
+        private const val DIALOG_TAG = "editList"
+
         /**
          * 创建编辑歌单的对话框实例
          * 
@@ -136,9 +190,17 @@
             // Must be set before show, because initData dismisses the dialog when songList is
             // still uninitialized.
             fragment.songList = songList
+            val manager = activity.supportFragmentManager
+            // Both conditions are only logged, the dialog is shown regardless.
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "An edit dialog is already present; showing another one")
+            }
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "Fragment state is already saved; showing the dialog may fail")
+            }
             // Shown before the caller gets the instance back, so the listener is attached
             // afterwards, which still works because it is only read on click.
-            fragment.show(activity.supportFragmentManager, "editList")
+            fragment.show(manager, DIALOG_TAG)
             return fragment
         }
     }
